The game sends five distinct cancel events per mode, one for each round in which a player quit, but analytics cannot tell them apart today. Every single-player cancel is recorded identically, whatever the round, and so is every multi-player cancel, so the round information the game deliberately sends is thrown away. We want each cancel event to also record which round it happened in. The existing screen names must stay exactly as they are, so current cancel totals and dashboards keep working. That way we can see at which point of a match players give up.

The game passes event names such as "single-player-canceled-in-round3" to `log`. The switch has a separate case for each of the ten round-specific cancel names, five per mode. Each case calls its own wrapper, `singlePlayerCanceledInRoundN` or `multiPlayerCanceledInRoundN`, so the structure looks as if the round is meant to matter. The wrappers make no use of it. Each one calls a shared method with no arguments, `singlePlayerCanceled()` or `multiPlayerCanceled()`. That method builds a bundle holding only `SCREEN_NAME`, set to "single-player-canceled" or "multi-player-canceled", and logs a `SCREEN_VIEW`. The comments on both shared methods admit that the round is not recorded.

So the game goes to the trouble of telling which round a player quit in, and that fact disappears just before it reaches analytics. Once logged, five different situations are indistinguishable, and nothing later in the pipeline can recover them. This is the weakness I want to fix. The round is already known exactly where the event is dispatched, because each wrapper is tied to one round. Nothing is carried forward, though.

The obvious alternative is to give each round its own screen name, such as "multi-player-canceled-in-round3". I am rejecting it. The screen names "single-player-canceled" and "multi-player-canceled" are what any existing report or dashboard counts. Splitting them into five names each would silently drop those totals to zero from the next release on. Anyone who wants the overall cancel rate would then have to add five series together. Keeping the screen name and attaching the round as an extra event parameter adds information without removing any. Old queries keep working, and new queries can break cancels down by round.

A second option is to reuse Firebase's predefined `Param.LEVEL` for the number. It would save a constant, but it means "level", and a round in a match is not a level. Anyone reading the event data would be misled. I would rather use a plainly named custom key, "round", held in a private constant beside `remoteKey`, so the spelling lives in one place for both modes. Parameter names have to be short, start with a letter, and use letters, digits and underscores, and "round" satisfies all of that.

I store the value with `putLong` rather than `putString`. It is a number, and a numeric parameter can be compared and averaged in analytics, while a string such as "3" can only be grouped. The shared methods take an `int round`, which widens to `long` at the `putLong` call. Each wrapper passes its own literal, 1 through 5. This keeps the bundle construction in the two shared methods and does not repeat it ten times. The wrappers become the single place where name and number are paired, and the switch in `log` needs no change.

Concretely, for "multi-player-canceled-in-round3", the current code logs a `SCREEN_VIEW` whose bundle holds only `SCREEN_NAME` = "multi-player-canceled". After the change, the same call logs a `SCREEN_VIEW` with `SCREEN_NAME` = "multi-player-canceled" and round = 3. For "single-player-canceled-in-round5", today's bundle is just `SCREEN_NAME` = "single-player-canceled". Afterwards it is `SCREEN_NAME` = "single-player-canceled" and round = 5. In both cases the event type and screen name are identical to today. The only visible difference is the added parameter.

Every other event is untouched. The started, completed, restarted and exit screen views still carry only their screen name. `APP_OPEN` still goes out with an empty bundle. The offline check on single-player start is not involved. The guard at the top of `log` still returns before any of this when `fa` is null, so the round-carrying methods also only run once analytics is set up. Unknown names still fall through to the warning in the default branch.

There are few edge cases, because the round values are fixed literals and not parsed from the event string. There is no way to produce round 0, round 6 or a malformed number. Names that differ only in case, such as "Multi-Player-Canceled-In-Round3", still hit the default branch, as they do today. I deliberately do not derive the round by parsing the suffix of the incoming name. That would mean restructuring the switch and would open the door to odd inputs, for no benefit, since exactly five rounds per mode are sent.

Several comments become false with this change, and I have to fix them. The header at the top of the class says the five round-specific cancel names of each mode collapse into one screen name. That is still true of the screen name, but it now needs to say that the round number travels along as a parameter. The doc comments on `multiPlayerCanceled` and `singlePlayerCanceled` say outright that the round is not recorded. They must instead say that the shared screen name is kept and the round is passed in. The new constant gets a short comment of its own explaining what it is for.

I am not changing any name that another file might call. `log` keeps its signature and its accepted strings. The constructor is not touched. The two shared methods are private, so changing their parameter lists affects only the wrappers in this class, which I update at the same time. The stray blank line inside `singlePlayerCanceledInRound5` can stay as it is. It is cosmetic, and this change is about the round, not formatting.

One thing still has to be checked outside the code. A custom event parameter probably has to be registered on the analytics side before it shows up in standard reports, although it should arrive in the raw event data either way. That is a configuration step, not a code change. The screen names themselves, which existing reports rely on, are unchanged, so nothing breaks while that step is pending.

A test should capture the bundle handed to `logEvent`. That means either substituting a mock `FirebaseAnalytics` into the static `fa` or running under an Android test environment. For each of the ten cancel names, it should assert that the event is `SCREEN_VIEW`, that `SCREEN_NAME` is exactly "single-player-canceled" or "multi-player-canceled" as today, and that the round value is the expected long from 1 to 5. It should also assert that an unrelated event such as "multi-player-completed" carries no round key at all. That way the parameter cannot leak into other events if someone later shares more of the bundle-building code.

@@ -3,7 +3,8 @@
  * activity and creates the analytics instance only when the IsFirebaseEventsActive remote flag is
  * on. Until then, or if the flag is off, log prints a notice and drops every event. Most names are
  * recorded as SCREEN_VIEW events with a fixed screen name, while app-opened becomes an APP_OPEN
- * event, and the five round-specific cancel names of each mode collapse into one screen name.
+ * event, and the five round-specific cancel names of each mode share one screen name while the
+ * round number is recorded as a separate round parameter.
  * Starting single-player also checks connectivity and adds an offline event when there is no
  * network.
  */
@@ -23,6 +24,10 @@
 	 * Remote-config flag that turns analytics on.
 	 */
 	private static final String remoteKey = "IsFirebaseEventsActive";
+	/**
+	 * Event parameter that carries the round in which a game was canceled.
+	 */
+	private static final String roundKey = "round";
 	/**
 	 * Null unless the flag was on at construction; every private logger dereferences it, and log
 	 * returns before reaching them when it is null.
@@ -176,32 +181,34 @@
 	}
 
 	/**
-	 * Shared by all five multi-player round cases, so the round number is not recorded.
-	 */
-	private static void multiPlayerCanceled() {
+	 * Shared by all five multi-player round cases; the screen name stays the same for every round
+	 * and the round number is recorded under roundKey.
+	 */
+	private static void multiPlayerCanceled(int round) {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "multi-player-canceled");
+		bundle.putLong(roundKey, round);
 		fa.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 	}
 
 	private static void multiPlayerCanceledInRound1() {
-		multiPlayerCanceled();
+		multiPlayerCanceled(1);
 	}
 
 	private static void multiPlayerCanceledInRound2() {
-		multiPlayerCanceled();
+		multiPlayerCanceled(2);
 	}
 
 	private static void multiPlayerCanceledInRound3() {
-		multiPlayerCanceled();
+		multiPlayerCanceled(3);
 	}
 
 	private static void multiPlayerCanceledInRound4() {
-		multiPlayerCanceled();
+		multiPlayerCanceled(4);
 	}
 
 	private static void multiPlayerCanceledInRound5() {
-		multiPlayerCanceled();
+		multiPlayerCanceled(5);
 	}
 
 	/**
@@ -233,32 +240,34 @@
 	}
 
 	/**
-	 * Shared by all five single-player round cases, so the round is not recorded either.
-	 */
-	private static void singlePlayerCanceled() {
+	 * Shared by all five single-player round cases; as with multi-player, the screen name is the
+	 * same for every round and the round number is recorded under roundKey.
+	 */
+	private static void singlePlayerCanceled(int round) {
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "single-player-canceled");
+		bundle.putLong(roundKey, round);
 		fa.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 	}
 
 	private static void singlePlayerCanceledInRound1() {
-		singlePlayerCanceled();
+		singlePlayerCanceled(1);
 	}
 
 	private static void singlePlayerCanceledInRound2() {
-		singlePlayerCanceled();
+		singlePlayerCanceled(2);
 	}
 
 	private static void singlePlayerCanceledInRound3() {
-		singlePlayerCanceled();
+		singlePlayerCanceled(3);
 	}
 
 	private static void singlePlayerCanceledInRound4() {
-		singlePlayerCanceled();
+		singlePlayerCanceled(4);
 	}
 
 	private static void singlePlayerCanceledInRound5() {
-		singlePlayerCanceled();
+		singlePlayerCanceled(5);
 
 	}
 
